When a check in the ethics home tests fails, the output says almost nothing. A visibility check reports only "expected:<true> but was:<false>", without naming the view or the user. If "start test" opens no screen, the quiz check dies with a bare NullPointerException and drops the toast that explains why. A null check that fails does not say which screen was opened instead. If the landing never starts the home screen, the failure shows up far from its cause.

Every failure should name the user case, the view or extra involved, and what actually happened: the opened screen with its extras, or the latest toast. No check may be loosened.

The helpers at the top of this test do the real work. `openHome` signs a user in, taps "go to dashboard" on the landing and builds the home from whatever intent the landing started. `startTest` taps "start test", waits until either a screen or a toast appears, and returns the next started activity. `assertQuiz` checks the quiz intent's class and extras. Two of the three tests then run several users through these helpers in one method each. One failure therefore hides which of the three or six cases broke, unless the assertion itself says so.

The messages are the weak spot, and they fail in three ways.

First, the visibility checks are written as `assertEquals(true, shown(home, R.id.manager_view_lay))`. On failure JUnit prints only the two booleans. Two of the test methods open the home several times with different personnel numbers, so the reader cannot tell whether the 10001 case or the 99999 fallback failed. They also cannot tell whether it was the manager view or the certificate view.

Second, `assertQuiz` calls `intent.getComponent()` straight away. When `startTest` returns null, which happens when the home answers with a toast, the result is a NullPointerException. The toast that explains the outcome, such as "Please contact to HR!", is lost.

Third, `assertNull(startTest(...))` fails with the intent's bare toString. That output does not show the extras that would reveal which branch the attempt check took.

`openHome` has a related gap. It passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the landing does not react to the tap, the intent is null and the failure surfaces inside Robolectric's activity setup, a long way from the tap that caused it. The same helper is probably reached indirectly by the other ethics tests, since they share `waitForCalls` from this class. Clear messages here therefore help beyond this file.

I want each assertion to carry a message, and JUnit's message-first overloads of `assertEquals`, `assertNull` and `assertNotNull` do this without new dependencies. `assertNotNull` is not imported yet, so one import is needed.

For the visibility checks, I considered adding a message string at each call site. There are eight such checks, each would need the view name typed out by hand, and that text can drift from the id. Instead I add one private helper that takes the activity, the id, the expected state and a label for the user case. It reads the view's entry name through `getResources().getResourceEntryName(id)`, so the name always matches the id. It also appends the raw visibility value, which separates GONE from INVISIBLE. It still compares through the existing `shown`, so the check keeps exactly the same meaning. `shown` stays as it is.

For intents, I add a small private describer. It returns "no screen" for null. Otherwise it gives the component's class name, or the intent's toString when there is no explicit component, followed by `getExtras()`. The extras matter most here because the attempt logic shows up in them: "questionType", "email", "noOfAttempts", and the differently spelled "Noofattempts" on the training intent. Seeing the whole bundle makes a key mix-up between these obvious. The describer is used in the null checks and in `assertQuiz`.

`assertQuiz` gets a leading `assertNotNull` whose message holds the e-mail and `ShadowToast.getTextOfLatestToast()`. Each later equality then carries "opened <description> for <email>". The training branch for personnel number 10003 gets the same treatment inline. It also gets a non-null check on the component, so that an implicit intent fails with a message rather than an NPE. In the two cases that must open nothing, I first bind the result to a local so the message can describe it. The `openHome` arguments stay as written. Each toast equality also gets a short message naming the situation it expects.

In `openHome` I check the landing's intent with `assertNotNull`, and the message names the personnel number and stored e-mail that were used. I considered also asserting that the intent targets the home class. That would be a new behavioural check on the landing rather than a diagnostic, and the landing's own test is the better place for it, so I leave it out.

Two examples show the difference. Suppose the user with personnel number 10002, stored e-mail set to another user's address, wrongly got the manager view. Today the output is "expected:<false> but was:<true>". Afterwards it reads "manager_view_lay should be hidden for personnel number 10002 over a stored e-mail (visibility 0)", since `View.VISIBLE` is 0. Now suppose "start test" for personnel number 10004 answered with a toast instead of a quiz. Today the result is a NullPointerException inside `assertQuiz`. Afterwards it reads "start test opened no screen for <that user's e-mail>; latest toast: Already attempted!", or whatever the toast actually said.

A few edge cases need care. `ShadowToast.getTextOfLatestToast()` is already used directly after `reset()` in these tests, and in the failure path it returns null when nothing was shown. String concatenation prints "null" for that, which is acceptable in a message. `getExtras()` returns null when an intent carries no extras, and concatenation again prints "null" rather than throwing. The message expressions are built eagerly even when the check passes, so none of them may throw on valid input. The describer guards against a null intent and a null component. The view helper's only view lookup is `findViewById`, which `shown` already relies on to return a view. `getResourceEntryName` works for any id in `R.id`.

Nothing about what passes or fails changes. Every existing comparison, expected value and order of calls stays the same. The only added checks are the `assertNotNull` guards, and they fail exactly where the old code would have hit a NullPointerException. `waitForCalls`, `openHome`, `startTest` and `assertQuiz` keep their names, signatures and return values. The other test classes that call `EthicsTestHomeActivityTest.waitForCalls()` are untouched.

I also keep private people out of the new messages. Labels use personnel numbers or describe the case, such as "no matching user" or "four failed attempts". The e-mails appear only through the existing parameter or the existing literals.

@@ -21,6 +21,7 @@
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
         EthicsLandingActivity landing = Robolectric.buildActivity(EthicsLandingActivity.class).setup().get();
         landing.findViewById(R.id.go_to_dashboard_tv).performClick();
         Intent intent = shadowOf(landing).getNextStartedActivity();
+        assertNotNull("landing opened no screen on \"go to dashboard\" (personnel number " + pernrNo
+                + ", stored e-mail '" + storedEmail + "')", intent);
         EthicsTestHomeActivity home = Robolectric.buildActivity(EthicsTestHomeActivity.class, intent).setup().get();
         waitForCalls();
         return home;
@@ -53,43 +56,64 @@
     }
 
     static void assertQuiz(Intent intent, String email, int attempts) {
-        assertEquals(TestSampleActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Quiz", intent.getStringExtra("questionType"));
-        assertEquals(email, intent.getStringExtra("email"));
-        assertEquals(attempts, intent.getIntExtra("noOfAttempts", -1));
+        assertNotNull("start test opened no screen for " + email + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent);
+        String opened = "opened " + describe(intent) + " for " + email;
+        assertNotNull("quiz intent names no screen, " + opened, intent.getComponent());
+        assertEquals("quiz screen, " + opened, TestSampleActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("question type, " + opened, "Quiz", intent.getStringExtra("questionType"));
+        assertEquals("e-mail extra, " + opened, email, intent.getStringExtra("email"));
+        assertEquals("attempt count, " + opened, attempts, intent.getIntExtra("noOfAttempts", -1));
     }
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks a view's visibility and names the view, the user case and the actual visibility on failure. */
+    private static void assertShown(Activity activity, int id, boolean expected, String who) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertEquals(name + (expected ? " should be shown" : " should be hidden") + " for " + who
+                + " (visibility " + activity.findViewById(id).getVisibility() + ")", expected, shown(activity, id));
+    }
+
+    /** Names the screen an intent opens and its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        String target = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        return target + " with extras " + intent.getExtras();
+    }
+
     @Test
     public void findsTheUserByPersonnelNumberElseByTheStoredEmail() throws Exception {
         // Asha Rao (10001) manages a team and has cleared the test.
         EthicsTestHomeActivity home = openHome("10001", "");
-        assertEquals(true, shown(home, R.id.manager_view_lay));
-        assertEquals(true, shown(home, R.id.download_certificate_lay));
+        assertShown(home, R.id.manager_view_lay, true, "personnel number 10001");
+        assertShown(home, R.id.download_certificate_lay, true, "personnel number 10001");
 
         // The personnel number wins over the stored e-mail: Vikram Singh manages nobody, has no certificate.
         ShadowToast.reset();
         home = openHome("10002", "asha.rao@mail.example");
-        assertEquals(false, shown(home, R.id.manager_view_lay));
-        assertEquals(false, shown(home, R.id.download_certificate_lay));
-        assertEquals("Certificate not available!", ShadowToast.getTextOfLatestToast());
+        assertShown(home, R.id.manager_view_lay, false, "personnel number 10002 over a stored e-mail");
+        assertShown(home, R.id.download_certificate_lay, false, "personnel number 10002 over a stored e-mail");
+        assertEquals("toast for a user without certificate",
+                "Certificate not available!", ShadowToast.getTextOfLatestToast());
 
         // A personnel number missing from the user list falls back to the stored e-mail.
         home = openHome("99999", "asha.rao@mail.example");
-        assertEquals(true, shown(home, R.id.manager_view_lay));
-        assertEquals(true, shown(home, R.id.download_certificate_lay));
+        assertShown(home, R.id.manager_view_lay, true, "unknown personnel number 99999 with a stored e-mail");
+        assertShown(home, R.id.download_certificate_lay, true, "unknown personnel number 99999 with a stored e-mail");
     }
 
     @Test
     public void withoutAnyUserNothingIsLoaded() throws Exception {
         ShadowToast.reset();
         EthicsTestHomeActivity home = openHome("99999", "");
-        assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
-        assertEquals(false, shown(home, R.id.manager_view_lay));
-        assertEquals(false, shown(home, R.id.download_certificate_lay));
+        assertEquals("toast when no user matches", "Something went wrong!", ShadowToast.getTextOfLatestToast());
+        assertShown(home, R.id.manager_view_lay, false, "no matching user");
+        assertShown(home, R.id.download_certificate_lay, false, "no matching user");
     }
 
     @Test
@@ -100,16 +124,23 @@
         assertQuiz(startTest(openHome("10002", "")), "vikram.singh@mail.example", 1);
         // Meera Iyer: two attempts, the last at 60%, not trained yet.
         Intent training = startTest(openHome("10003", ""));
-        assertEquals(PDFViewActivity.class.getName(), training.getComponent().getClassName());
-        assertEquals("meera.iyer@mail.example", training.getStringExtra("email"));
-        assertEquals(2, training.getIntExtra("Noofattempts", -1));
+        assertNotNull("two attempts at 60% should open training; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), training);
+        assertNotNull("training intent names no screen: " + describe(training), training.getComponent());
+        assertEquals("screen opened for personnel number 10003: " + describe(training),
+                PDFViewActivity.class.getName(), training.getComponent().getClassName());
+        assertEquals("e-mail extra, opened " + describe(training),
+                "meera.iyer@mail.example", training.getStringExtra("email"));
+        assertEquals("attempt count, opened " + describe(training), 2, training.getIntExtra("Noofattempts", -1));
         // Priya Shah (known by her stored e-mail): three attempts, the last at 65%.
         assertQuiz(startTest(openHome("99999", "priya.shah@mail.example")), "priya.shah@mail.example", 3);
         // Karan Joshi: four attempts, all below 70%.
-        assertNull(startTest(openHome("99999", "karan.joshi@mail.example")));
-        assertEquals("Please contact to HR!", ShadowToast.getTextOfLatestToast());
+        Intent blocked = startTest(openHome("99999", "karan.joshi@mail.example"));
+        assertNull("four failed attempts must open no screen, but opened " + describe(blocked), blocked);
+        assertEquals("toast after four failed attempts", "Please contact to HR!", ShadowToast.getTextOfLatestToast());
         // Asha Rao: cleared with 85%.
-        assertNull(startTest(openHome("10001", "")));
-        assertEquals("Already attempted!", ShadowToast.getTextOfLatestToast());
+        Intent cleared = startTest(openHome("10001", ""));
+        assertNull("a cleared test must open no screen, but opened " + describe(cleared), cleared);
+        assertEquals("toast for a cleared test", "Already attempted!", ShadowToast.getTextOfLatestToast());
     }
 }
